When object ids are imported, each document's version series joins the prefetch batch once per series id, and only the first document that named it is linked to it. Any later document in the same batch that belongs to the same series has no link to the fetched series. Nothing records which documents of the batch share a series, or which of them comes last. Code that handles the fetched results, such as the check for a new current version, has to re-read each document's properties to find its series. It also cannot tell when it has reached the last document of a series. The batch should record this link for every document, while keeping what callers get today.

Today `addItem` does two things for a document when the `IMPORT_OBJECT_ID` option is set and the source has a `VersionSeries` property. It reads the series id into a local inside the `if`. If `versionSeriesMap` has no entry for that id yet, it adds a `VersionSeries` instance to the retrieving batch and stores an `ImportPrefetchItem` whose source is the document and whose target is the series. Afterwards the document's own clone is added to the batch, and a plain `ImportPrefetchItem(bih, source, target)` is appended to `items`. The series id is scoped to the `if` block and is gone by then.

The result is lopsided. The series entry knows its first document, but the document items know nothing about the series. Take two documents A and B of series S in one batch. The batch ends up holding three handles: the series, A's clone and B's clone. `items` is [A-item, B-item], and `versionSeriesMap` is {S → (bihS, A's source, vs)}. B-item carries no trace of S.

A consumer works through `items` and, for each one, may want to decide whether the fetched series' current version changes. We know it calls `checkForNewCurrentVersion(val, item, targetUpdate)` with the prefetch and one item. It has two ways to reach the series today. It can dig the `VersionSeries` id out of the source object again and look it up in the map. Or it can scan the map for an entry whose source is the item's source, and that only ever matches the first document. Neither approach tells it whether more documents of the same series follow in the batch. It therefore cannot hold a decision until the last of them without rebuilding that grouping itself.

What I want is for the batch to record the grouping at the point where it already knows it, which is in `addItem`. I will keep the behaviour that matters to the server fetch unchanged. Each series still joins the batch once, the filters stay as they are, the order of `items` stays the same, and `versionSeriesMap` keeps its type and its first-document entries. On top of that the batch will expose three more things. Each document item will know its series id. The full ordered list of document items per series will be available. A consumer will also be able to ask whether a given document item is the last one of its series in the batch.

I considered changing the value type of `versionSeriesMap` to a list of documents. That would break the callers, which rely on `HashMap<Id, ImportPrefetchItem>`, and the series entry there has a real role as the carrier of the series' batch handle. So the map stays as it is, and I add a second map keyed by series id whose values are `ArrayList<ImportPrefetchItem>` of document items.

I also considered mapping each document item to its series in a separate identity-keyed map. `ImportPrefetchItem` does not override equals or hashCode, so that would technically work. A public `versionSeriesId` field on the item is simpler, though, and it travels with the item wherever the consumer passes it. The class already exposes its data as public fields, so a fourth one fits. The existing three-argument constructor stays and delegates with a null id, so any other code that builds items continues to compile.

In `addItem` the series id must outlive the `if`. I will declare it as null right after the clone is made and assign it inside the block instead of declaring it there. The map check, the `Factory.VersionSeries.getInstance` call and `rb.add` stay exactly as they are. The only difference in that block is that the series entry is built with the id as a fourth argument, so a series item also answers with its own id.

At the end of the method the document item is built with that id. It is appended to `items` exactly as before and, when the id is non-null, it is also appended to the series' list, creating the list on first use.

The id stays null in every case where no series is prefetched today. That covers the option being off, the object not being a `Document`, and the property being absent. Those items register nothing and report no series. If the property is present but yields a null id, the current code would already pass that null to the factory. I leave that path alone, and the registration simply skips null.

For reading, I add three methods. `getVersionSeriesDocuments(Id)` returns an unmodifiable view of the list, or an empty list when the batch has no document of that series. `getVersionSeriesItem(ImportPrefetchItem)` resolves a document item to the series entry in `versionSeriesMap`, and returns null when the item has no series. `isLastDocumentOfVersionSeries(ImportPrefetchItem)` compares the item by reference with the final element of its series' list.

Reference comparison is deliberate. It matches how the items are created, each exactly once in `addItem`, and it avoids any dependence on equality that the class does not define. I return views rather than the lists themselves because these lists belong to the batch's bookkeeping, and a consumer has no reason to add to them.

With the A and B example, the new state gives A-item.versionSeriesId = S and B-item.versionSeriesId = S. `getVersionSeriesDocuments(S)` is [A-item, B-item]. `getVersionSeriesItem(B-item)` returns the S entry, whose source is still A's source, exactly as before. `isLastDocumentOfVersionSeries` gives false for A-item and true for B-item.

Now take a single document C of series T, plus a folder F. `items` is [C-item, F-item] and the map has one entry for T. `getVersionSeriesDocuments(T)` is [C-item], and C-item is the last of its series. F-item has a null series id, so `getVersionSeriesItem(F-item)` is null and `isLastDocumentOfVersionSeries(F-item)` is false. With `IMPORT_OBJECT_ID` unset, every item looks like F-item and the new map stays empty. That matches the current behaviour, where no series is fetched at all.

The threading contract does not change. All additions still happen in `addItem`, which must finish before `run` executes the batch, and the consumer reads the results after the future completes, as it already does for `items`.

One comment needs mending so it stays true. The class header should say that every document item is now tied to its series, not just the first. The `versionSeriesMap` Javadoc remains accurate and stays. I need `java.util.Collections` and `java.util.List` as new imports.

A test should cover several points. It should build a prefetch with two documents of one series, one document of another series and one non-document. It should check that `rb.add` is called once per series plus once per object, and that the order of `items` is unchanged. It should check the per-series lists and their order, the `versionSeriesId` values on each item including null for the non-document, the last-document answers, and that the map's entry for the shared series still carries the first document's source. A second case with `IMPORT_OBJECT_ID` off should show no series entries, no per-series lists and null ids throughout.

@@ -3,8 +3,12 @@
  * are fetched together on a separate task. addItem must be called for every source object before
  * run executes the batch. Each source gets a clone as its fetch target, with the class identity
  * set from its class hierarchy. When object ids are imported, a document's version series is also
- * added to the batch, once per series id. After the fetch, callers read getItems and
- * getVersionSeriesMap to match each batch handle back to its source object.
+ * added to the batch, once per series id. Every document item that names such a series records
+ * the series id, and all documents of a series in the batch are kept in the order they were
+ * added, so that each of them, not only the first, can be related to the fetched series. After
+ * the fetch, callers read getItems and getVersionSeriesMap to match each batch handle back to its
+ * source object, and getVersionSeriesDocuments, getVersionSeriesItem and
+ * isLastDocumentOfVersionSeries to relate documents to their version series.
  */
 package com.fentanix.imex.impl.threads;
 
@@ -31,7 +35,9 @@
 
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Future;
 
 public class ImportPrefetch implements PrivilegedExceptionAction<Object> {
@@ -41,6 +47,11 @@
 	 * the source of the first document that named it.
 	 */
 	HashMap<Id, ImportPrefetchItem> versionSeriesMap = new HashMap<Id, ImportPrefetchItem>();
+	/**
+	 * Keyed by version series id; holds the document items of this batch that name the series,
+	 * in the order they were added. Only series that joined the batch appear here.
+	 */
+	HashMap<Id, ArrayList<ImportPrefetchItem>> versionSeriesDocuments = new HashMap<Id, ArrayList<ImportPrefetchItem>>();
 	/**
 	 * The same batch gets items in addItem and is executed in run, so every add must happen before
 	 * run starts.
@@ -68,10 +79,22 @@
 		public ReaderWriterObject source;
 		public IndependentlyPersistableObject target;
 		
+		/**
+		 * Id of the version series this item belongs to: for a document item the series it names,
+		 * for a version series item the series itself. Null when no version series was prefetched
+		 * for the item.
+		 */
+		public Id versionSeriesId;
+		
 		public ImportPrefetchItem(BatchItemHandle bih, ReaderWriterObject source, IndependentlyPersistableObject target){
+			this(bih, source, target, null);
+		}
+		
+		public ImportPrefetchItem(BatchItemHandle bih, ReaderWriterObject source, IndependentlyPersistableObject target, Id versionSeriesId){
 			this.bih = bih;
 			this.source = source;
 			this.target = target;
+			this.versionSeriesId = versionSeriesId;
 		}
 	}
 	
@@ -112,10 +135,12 @@
 		// The target is a clone of the source object, not the source itself, so the fetch fills
 		// the clone. The cast assumes the source object is an EngineObjectImpl.
 		IndependentlyPersistableObject target = (IndependentlyPersistableObject)((EngineObjectImpl)source.getObject()).clone(false, null);
+		// stays null unless a version series is prefetched for this document
+		Id versionSeriesId = null;
 		if (importContext.importOptions.isSet(ImportOptions.ImportOption.IMPORT_OBJECT_ID) && source.getObject() instanceof Document 
 				&& source.getObject().getProperties().isPropertyPresent("VersionSeries")) {
 			// the related VersionSeries object is retrieved as well
-			Id versionSeriesId = source.getObject().getProperties().getIdValue("VersionSeries");
+			versionSeriesId = source.getObject().getProperties().getIdValue("VersionSeries");
 			
 			// only the first document instance for a given VersionSeries requests a fetch of the VersionSeries object
 			if (this.versionSeriesMap.get(versionSeriesId) == null) {
@@ -126,7 +151,7 @@
 				BatchItemHandle bih = this.rb.add(vs, getVersionSeriesPrefetchFilter());
 				// This entry's target is the version series, while its source is the document that
 				// first named the series.
-				ImportPrefetchItem ipi = new ImportPrefetchItem(bih, source, vs);
+				ImportPrefetchItem ipi = new ImportPrefetchItem(bih, source, vs, versionSeriesId);
 				this.versionSeriesMap.put(versionSeriesId, ipi);
 			}
 		}
@@ -157,7 +182,19 @@
 		// Every item in the batch uses the same cached filter instance.
 		BatchItemHandle bih = this.rb.add(target, getPrefetchFilter());
 		// associate batch handle with the original source object
-		this.items.add(new ImportPrefetchItem(bih, source, target));
+		ImportPrefetchItem item = new ImportPrefetchItem(bih, source, target, versionSeriesId);
+		this.items.add(item);
+		
+		// remember every document of the batch that names a prefetched version series, not only
+		// the first one, so that each of them can be related to the fetched series
+		if (versionSeriesId != null) {
+			ArrayList<ImportPrefetchItem> docs = this.versionSeriesDocuments.get(versionSeriesId);
+			if (docs == null) {
+				docs = new ArrayList<ImportPrefetchItem>();
+				this.versionSeriesDocuments.put(versionSeriesId, docs);
+			}
+			docs.add(item);
+		}
 	}
 	
 	// Getter methods
@@ -169,6 +206,42 @@
 	
 	public HashMap<Id, ImportPrefetchItem> getVersionSeriesMap() {
 		return this.versionSeriesMap;
+	}
+	
+	/**
+	 * Returns the document items of this batch that name the given version series, in the order
+	 * they were added. The list cannot be modified and is empty if no document of the batch
+	 * names the series.
+	 */
+	public List<ImportPrefetchItem> getVersionSeriesDocuments(Id versionSeriesId) {
+		ArrayList<ImportPrefetchItem> docs = this.versionSeriesDocuments.get(versionSeriesId);
+		if (docs == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(docs);
+	}
+	
+	/**
+	 * Returns the version series entry of the batch that the given document item belongs to, or
+	 * null if no version series was prefetched for the item.
+	 */
+	public ImportPrefetchItem getVersionSeriesItem(ImportPrefetchItem documentItem) {
+		if (documentItem == null || documentItem.versionSeriesId == null) {
+			return null;
+		}
+		return this.versionSeriesMap.get(documentItem.versionSeriesId);
+	}
+	
+	/**
+	 * Tells whether the given document item is the last document of its version series in this
+	 * batch. Items without a prefetched version series are never the last document.
+	 */
+	public boolean isLastDocumentOfVersionSeries(ImportPrefetchItem documentItem) {
+		if (documentItem == null || documentItem.versionSeriesId == null) {
+			return false;
+		}
+		ArrayList<ImportPrefetchItem> docs = this.versionSeriesDocuments.get(documentItem.versionSeriesId);
+		return docs != null && !docs.isEmpty() && docs.get(docs.size() - 1) == documentItem;
 	}
 
 	// Internal use
